The card panel always opens on the card-exchange request list. A host that wants to send the user straight to the participant cards has no way to ask for that. Instead the user has to tap a title after the dialog appears. The fragment also keeps a tab field that nothing reads or writes, so it cannot say which list is showing. Callers should be able to choose the list shown at open time, or switch it later. Tapping the titles must keep toggling the panels exactly as it does now.

Today `initViews` ends by marking `mTvCardRequestTitle` as selected and does nothing else about tabs. Which of `mFlRequest` and `mFlCanhui` is visible at open time therefore comes from the layout, and that is probably the request panel. After that, only the `@OnClick` handler moves between the two panels. Each title case repeats the same four calls: show one frame, hide the other, and flip the two titles' selected state. The field `tabState` is declared as 0 and never read or written, so the fragment has no record of which list is up, and callers have no way to choose one.

The fix is a public way to pick the tab, plus one private routine that applies a tab choice to the views. With that routine, `initViews` and both title clicks go through a single path. The routine sets the two frame visibilities and the two title selections from one boolean, and it stores the choice in `tabState`. The field then finally means what its name says. I add two public int constants, `TAB_REQUEST` (0) and `TAB_CANHUI` (1), so callers do not pass bare numbers. `TAB_REQUEST` matches the field's existing initial value of 0, so the default does not change.

The public entry point is `selectTab(int)`. `ChatLandScapeFragment` builds a new `CardFragment_Hor`, calls `setActivityData`, then `show`. So the natural time to call it is before the view exists, in the same place as `setActivityData`. In that case it only records the tab, and `initViews` applies it. If the view is already bound (`mFlRequest` and `mFlCanhui` are non-null), it applies the tab at once. That makes it usable for switching while the dialog is open, too. Any value other than `TAB_CANHUI` is normalised to `TAB_REQUEST`. A stray number then never leaves both panels hidden, and `tabState` only ever holds one of the two constants.

I could have added a Bundle argument read in `onCreate`. However, this fragment already takes its inputs through a setter (`setActivityData`) rather than arguments. A second setter keeps the style consistent, and it also allows the switch-after-open case. Another option is to keep the duplicated click code and only set visibility in `initViews`. That would leave four copies of the same four calls, which can drift apart. The shared routine also means the click handler no longer needs its own view calls.

The toggle semantics must stay exact. For the request title, if `mFlRequest` is visible the handler now shows the participant tab, otherwise the request tab. For the participant title, if `mFlCanhui` is visible it shows the request tab, otherwise the participant tab. Those are the same outcomes the two branches produce today. The order of the `setSelected` calls changes a little, but each title ends in the same state. The class comment on `onClick` stays true.

One behaviour does change at open time. `initViews` now calls `showTab(tabState)`, which sets both frames explicitly instead of relying on the layout. With the default `TAB_REQUEST`, that is probably the same state the layout already gives. The comment in `initViews` that says the request tab is marked selected at the end becomes wrong, so I reword it to say the chosen tab is applied.

Here are two examples. Suppose a caller does nothing new. Today the panel opens with the request title selected. With the change, `tabState` is 0, so `showTab(0)` shows `mFlRequest`, hides `mFlCanhui`, selects the request title and deselects the participant title. Now suppose the caller calls `selectTab(1)` before `show`. Today no such call exists. With the change, `tabState` becomes 1 and `initViews` shows the participant panel with `mTvCanhuiTitle` selected. A later tap on the request title sees `mFlRequest` gone, calls `showTab(TAB_REQUEST)`, and `tabState` returns to 0. `selectTab(7)` behaves like `selectTab(0)`.

A test should pin a few things down. The default open state is the request panel. `selectTab(TAB_CANHUI)` before creation opens the participant panel with the correct title selected. An out-of-range value falls back to requests. Each title tap still toggles the panels as before. List loading, paging and row actions are not touched.

@@ -97,7 +97,15 @@
      */
     public int requestPage = 2;
     public int canhuiPage = 2;
-    private int tabState = 0;
+    /** Request-list tab for selectTab; the panel opens on it unless told otherwise. */
+    public static final int TAB_REQUEST = 0;
+    /** Participant-card tab for selectTab. */
+    public static final int TAB_CANHUI = 1;
+    /**
+     * Which list is showing, always TAB_REQUEST or TAB_CANHUI; selectTab may set it before the
+     * view is created, and showTab keeps it in step with the panels.
+     */
+    private int tabState = TAB_REQUEST;
 
     private boolean isSelfActivity = false; //是否是自己创建的活动
 
@@ -227,8 +235,8 @@
         mRvRequestList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvCanhuiList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Each list gets its own adapter, and the request tab is marked as the selected title at
-        // the end.
+        // Each list gets its own adapter, and the tab in tabState (the request tab unless
+        // selectTab chose another) is shown at the end.
         requestAdapter = new HorCardRequestAdapter(getActivity(), Glide.with(this));
         canhuiAdapter = new HorParticipantAdapter(getActivity(), Glide.with(this));
 
@@ -242,7 +250,7 @@
         requestAdapter.setOnLoadMoreListener(new RequestLoadMore(), mRvRequestList);
 
         setupRefreshListeners();
-        mTvCardRequestTitle.setSelected(true);
+        showTab(tabState);
     }
 
     // 名片请求项 子控件点击事件
@@ -328,6 +336,17 @@
     }
 
     /**
+     * Chooses which list is shown; any value other than TAB_CANHUI means the request list. Called
+     * before the view exists it is kept for initViews, afterwards it switches panels at once.
+     */
+    public void selectTab(int tab) {
+        tabState = tab == TAB_CANHUI ? TAB_CANHUI : TAB_REQUEST;
+        if (mFlRequest != null && mFlCanhui != null) {
+            showTab(tabState);
+        }
+    }
+
+    /**
      * action 1 replaces the list with the given page, and any other action appends it. Every
      * outcome stops the refresh spinner or load-more footer.
      */
@@ -513,37 +532,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_card_request_title: { //名片请求
-                if (mFlRequest.getVisibility() == View.VISIBLE) {
-                   mFlCanhui.setVisibility(View.VISIBLE);
-                   mFlRequest.setVisibility(View.GONE);
-                   mTvCardRequestTitle.setSelected(false);
-                   mTvCanhuiTitle.setSelected(true);
-
-                }
-                else {
-                    mFlCanhui.setVisibility(View.GONE);
-                    mFlRequest.setVisibility(View.VISIBLE);
-                    mTvCanhuiTitle.setSelected(false);
-                    mTvCardRequestTitle.setSelected(true);
-                }
+                showTab(mFlRequest.getVisibility() == View.VISIBLE ? TAB_CANHUI : TAB_REQUEST);
                 break;
             }
             case R.id.tv_canhui_title: { //参会人员
-                if (mFlCanhui.getVisibility() == View.VISIBLE) {
-                    mFlCanhui.setVisibility(View.GONE);
-                    mFlRequest.setVisibility(View.VISIBLE);
-                    mTvCanhuiTitle.setSelected(false);
-                    mTvCardRequestTitle.setSelected(true);
-                }
-                else {
-                    mFlCanhui.setVisibility(View.VISIBLE);
-                    mFlRequest.setVisibility(View.GONE);
-                    mTvCardRequestTitle.setSelected(false);
-                    mTvCanhuiTitle.setSelected(true);
-                }
+                showTab(mFlCanhui.getVisibility() == View.VISIBLE ? TAB_REQUEST : TAB_CANHUI);
                 break;
             }
         }
+    }
+
+    /**
+     * Shows one panel, hides the other, marks the matching title as selected and records the
+     * choice in tabState; anything other than TAB_CANHUI shows the request list.
+     */
+    private void showTab(int tab) {
+        boolean showCanhui = tab == TAB_CANHUI;
+        mFlCanhui.setVisibility(showCanhui ? View.VISIBLE : View.GONE);
+        mFlRequest.setVisibility(showCanhui ? View.GONE : View.VISIBLE);
+        mTvCanhuiTitle.setSelected(showCanhui);
+        mTvCardRequestTitle.setSelected(!showCanhui);
+        tabState = showCanhui ? TAB_CANHUI : TAB_REQUEST;
     }
 
     /**
